The editor tests only cover pickers that return a choice. Nothing checks what happens when the user backs out of the sticker, photo or background picker. A cancelled pick should leave the canvas untouched, with no new layer and the same background, and this should be pinned by a test.

The only result helper here, resultPath, builds the shape a picker returns when the user chose something: a path string under result. Every picker test I know of feeds that back with RESULT_OK. The other branch is never exercised. When the user presses back in the sticker picker or the system content picker, the editor gets RESULT_CANCELED with no data. If onActivityResult reads the result without looking at the result code, that either crashes or adds an empty layer. Neither would show up in the current tests.

I want a small helper that delivers a cancelled result for a given request, next to resultPath, plus one test that drives the three tools that take results onto the canvas. I could bolt cancel checks onto toolButtonsOpenTheirScreensAndAddTheirResults, but that test already walks a long chain of successful results. Mixing in cancels would make a failure harder to place. A separate test starting from a fresh Editor-mode screen keeps the expected state simple. The cancelled result carries null data, as a real cancel does, rather than an empty Intent, because null is the case the activity has to survive.

The test counts the children of editorView before tapping anything and expects the same count after cancelling both the sticker and the photo pickers. In Editor mode the photo is the background's saved bitmap, 50 pixels wide. So after cancelling the background picker, that width must still be 50. Today a cancelled background pick that slipped through would either throw or replace the bitmap. The new check catches both.

The sticker request comes from getNextStartedActivityForResult, as in the existing tool test. The photo and background requests come from getNextStartedActivity, because those two tools use the system picker. Each cancel is delivered against the exact intent that was started, so Robolectric routes it to the right request code. No other test changes, and open keeps its signature for its other users.

@@ -79,6 +79,14 @@
      */
     private static Intent resultPath(String path) {
         return new Intent().putExtra("result", path);
+    }
+
+    /**
+     * Feeds a cancelled result back for the given request, the way a picker answers when the user
+     * backs out without choosing anything.
+     */
+    private static void cancel(EditorActivity editor, Intent request) {
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -187,6 +195,22 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheCanvasAsItWas() {
+        EditorActivity editor = open(EditorSession.EditorType.Editor, photo).get();
+        int layers = editor.editorView.getChildCount();
+        editor.findViewById(R.id.tooSticker).performClick();
+        cancel(editor, shadowOf(editor).getNextStartedActivityForResult().intent);
+        editor.findViewById(R.id.toolPhoto).performClick();
+        cancel(editor, shadowOf(editor).getNextStartedActivity());
+        // Backing out of either picker adds no layer.
+        assertEquals(layers, editor.editorView.getChildCount());
+        editor.findViewById(R.id.toolBackground).performClick();
+        cancel(editor, shadowOf(editor).getNextStartedActivity());
+        // The background keeps the 50-pixel photo.
+        assertEquals(50, editor.editorView.getImageBackground().getSavedBitmap().getWidth());
+    }
+
+    @Test
     public void backgroundStripSetsTheTappedBackground() {
         EditorActivity editor = open(EditorSession.EditorType.Frame, photo).get();
         int count = AssetUtils.listBackgroundAssets(editor).size();
